The card screen repeats the same fragment-swapping sequence five times. Opening the screen and each of the four tab clicks (normal, senior, class, shop) separately begin a transaction, create a fragment, replace it into the container and commit. Each copy has its own numbered variable names. If the container or the commit style ever changes, all five copies must be updated the same way, and one missed copy would make one tab behave differently from the rest. Showing a tab should be expressed once. What the user sees on opening the screen and on each tab click must stay exactly as it is.

Today the activity swaps tab content the same way in five places. In onCreate, right after init and getData, it begins a FragmentTransaction from getSupportFragmentManager(), creates a NormalCardFragment, calls replace with R.id.my_card_fragment and commits. In onClick, the cases for my_card_normal, my_card_senior, my_card_class and my_card_shop repeat those four statements. Only the fragment class changes between them, and the local names are numbered ft1/yourFragment1 through ft4/yourFragment4 so they do not collide inside the one switch.

The cause is plain copy and paste. The comments already point at the coupling. The onCreate comment explains that its replace "targets the same container id as the my_card_normal case in onClick", and the comment at the top of onClick describes a rule (fresh instance, replace, no back stack) that every tab case has to follow on its own. Neither comment can enforce that rule. Whoever later adds a fifth kind of card, moves the container, or adds the transactions to the back stack has to find and change every copy.

I want the "put this fragment into the tab container" step written exactly once, as a small private method that takes the fragment to show. The method begins the transaction, replaces into R.id.my_card_fragment and commits. onCreate then calls it with a new NormalCardFragment, and each tab case becomes one call with a new instance of its own fragment class, followed by its existing break.

The code suggests another design: let the switch only pick a fragment and run one shared transaction after it. I am not taking that route, because two cases in the same switch, my_card_back and my_card_history, do not swap content at all. The shared tail would then need a null check or a flag to skip them, which is more logic than the duplication it replaces. The second obvious design maps view ids to fragment classes and creates the fragment by reflection. That brings in checked reflection exceptions the file does not handle anywhere, and it hides the one-to-one relationship the switch currently makes easy to read. A helper that takes an instance keeps the switch exactly as readable as now and removes only the repeated plumbing.

I am also not caching fragment instances across clicks. The present code builds a fresh fragment on every click, and the onClick comment says so. Reusing instances would change what each tab shows after being revisited, for example whether it reloads its list. That is a behaviour change, not a simplification, so each call site keeps its `new` expression.

The helper's parameter has to be the support library Fragment type. getSupportFragmentManager() returns the support manager, and the existing replace calls already accept these four fragment classes, so they must be support fragments. This requires an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. FragmentTransaction itself stays imported because the helper still declares one. The four fragment imports stay as well, since every call site still names its class.

Here is a walkthrough with concrete values. Opening the screen today gives a transaction that replaces whatever is in R.id.my_card_fragment, which is nothing at that point, with a NormalCardFragment, and then commits. Under the new lines, onCreate calls the helper with new NormalCardFragment(), which runs the same three transaction calls on the same container id. The result is one NormalCardFragment in the container and nothing on the back stack. Clicking the senior tab today runs ft2 with a SeniorCardFragment. Afterwards it is the helper with new SeniorCardFragment(). In both versions the container ends up holding that single SeniorCardFragment, the normal one is removed, and pressing Back still finishes the activity because addToBackStack appears nowhere.

Timing stays the same too. onCreate still calls init first, then getData, then shows the first tab, then registers the six click listeners, so the first fragment is committed before any click can arrive. Inside onClick, the back case still calls finish and the history case still starts Card_Outmoded. Those two cases remain outside the helper and untouched. The plain commit call stays exactly as it is, rather than a state-loss-tolerant variant, so if a click landed after the state had been saved, the outcome would be the same as today.

Two comments would become misleading if I left them. The onCreate comment talks about "this replace" matching the my_card_normal case. After the change, the replace happens inside the helper and both paths share it. I will reword the comment to say the first tab is shown through the same method the tab clicks use. The comment at the head of onClick describes what "each tab case" does with replace and the back stack. That description belongs on the helper now, so I am moving it into the helper's doc comment and leaving onClick a short note that the tab cases delegate to it.

Nothing outside the file changes. The two places that open this screen, MyMoneyActivity and OrderClassFragment, only start it with an Intent and depend on none of the members involved. The new method is private. No field, id or public signature is renamed, and getData with its server URL and JSON handling is not involved at all.

There are a few edge cases to keep in mind. A quick double click on the same tab still produces two successive replaces with two fresh instances, exactly as now. Clicking the already visible tab still rebuilds it. If the activity is recreated, for example after rotation, onCreate still replaces the container with a new NormalCardFragment. That matches current behaviour, because the original code does not check savedInstanceState before its transaction either.

A test should pin the observable contract rather than the structure. After launch, findFragmentById(R.id.my_card_fragment) on the support manager should return a NormalCardFragment. After clicking my_card_senior, my_card_class, my_card_shop and my_card_normal in turn, it should return an instance of the matching class each time, a different instance from the previous one, and the back stack entry count should remain zero throughout. A click on my_card_back should finish the activity without touching the container.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +49,9 @@
         setContentView(R.layout.activity_my_card);
         init();
         getData();
-        // The first tab is shown without a click, so the container is never empty on open; this
-        // replace targets the same container id as the my_card_normal case in onClick.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        NormalCardFragment yourFragment = new NormalCardFragment();
-        ft.replace(R.id.my_card_fragment, yourFragment);
-        ft.commit();
+        // The first tab is shown without a click, so the container is never empty on open; it
+        // goes through showFragment, the same path the my_card_normal case in onClick uses.
+        showFragment(new NormalCardFragment());
         my_card_normal.setOnClickListener(this);
         my_card_senior.setOnClickListener(this);
         my_card_class.setOnClickListener(this);
@@ -123,11 +121,20 @@
         my_card_class= (LinearLayout) findViewById(R.id.my_card_class);
     }
 
+    /**
+     * Commits the given fresh fragment instance into my_card_fragment with replace, which removes
+     * the previous tab's fragment. Nothing is added to the back stack, so Back leaves the activity
+     * instead of stepping through the tabs.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.my_card_fragment, fragment);
+        ft.commit();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab case commits a fresh fragment instance into my_card_fragment with replace,
-        // which removes the previous tab's fragment. None is added to the back stack, so Back
-        // leaves the activity instead of stepping through the tabs.
+        // Each tab case hands a fresh fragment instance to showFragment.
         switch (view.getId()) {
             case R.id.my_card_back:
                 finish();
@@ -139,28 +146,16 @@
                 startActivity(new Intent(getApplicationContext(), Card_Outmoded.class));
                 break;
             case R.id.my_card_normal:
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                NormalCardFragment yourFragment1 = new NormalCardFragment();
-                ft1.replace(R.id.my_card_fragment, yourFragment1);
-                ft1.commit();
+                showFragment(new NormalCardFragment());
                 break;
             case R.id.my_card_senior:
-                FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                SeniorCardFragment yourFragment2 = new SeniorCardFragment();
-                ft2.replace(R.id.my_card_fragment, yourFragment2);
-                ft2.commit();
+                showFragment(new SeniorCardFragment());
                 break;
             case R.id.my_card_class:
-                FragmentTransaction ft3 = getSupportFragmentManager().beginTransaction();
-                ClassCardFragment yourFragment3 = new ClassCardFragment();
-                ft3.replace(R.id.my_card_fragment, yourFragment3);
-                ft3.commit();
+                showFragment(new ClassCardFragment());
                 break;
             case R.id.my_card_shop:
-                FragmentTransaction ft4 = getSupportFragmentManager().beginTransaction();
-                ShopCardFragment yourFragment4 = new ShopCardFragment();
-                ft4.replace(R.id.my_card_fragment, yourFragment4);
-                ft4.commit();
+                showFragment(new ShopCardFragment());
                 break;
         }
     }
